The search box in the top item can show the wrong hint. An item without module info keeps the hint of whichever item used that view before, and a module with no hint text leaves the box blank. In both cases the box should show the layout's own hint text.

On each bind, the search hint is written only when info is not null. With no info, nothing touches tv_search, so it keeps the text it already has. That is harmless on a freshly inflated view, but view holders are made to be bound again, and on a later bind the text belongs to the previous item. The second gap is in the branch that does run: it passes getSelect_txt() straight to setText, so a null or empty value wipes the hint.

Take a view whose layout text is "Search". An item whose select_txt is "Find a style" shows that text. If the same view is then bound to an item with null info, the present lines leave "Find a style" on screen; the new ones put "Search" back. If the next item has info but an empty select_txt, the present lines show an empty box, and the new ones show "Search" again. A module with real hint text shows exactly that text before and after.

Clearing the text when info is missing would stop the stale hint but swap it for a blank box, which is the other half of the problem. A hint string hard-coded in the bind method would duplicate what the layout already decides. So I read the text from tv_search in the ViewHolder constructor, before any bind can overwrite it, and keep it in defaultSearchHint for the life of the holder. The choice between that and the module's text sits beside it in showSearchHint, which the bind method now calls every time. The comment saying the view keeps whatever it shows stops being true, so it has to change too.

If the layout gives tv_search no text, the fallback is empty, which is still better than another item's hint. The fragment that registers this holder passes its activity and itself to the constructor, and that stays as it is. A test should bind one holder to an item with hint text, then to one with null info, then to one with an empty select_txt, and expect the layout text in the last two cases. It should also check that a non-empty select_txt still wins after a fallback. getSelect_txt() is probably a String, as its use in setText suggests.

@@ -54,10 +54,8 @@
         // This is the device's current date, not a date from the item, so it is read again on
         // every bind.
         holder.tv_data.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy/MM/dd"));
-        // With no module info, the search hint keeps whatever text the view already shows.
-        if (info != null) {
-            holder.tv_search.setText(info.getSelect_txt());
-        }
+        // The view may still show the hint of the item bound before, so every bind sets it.
+        holder.showSearchHint(info != null ? info.getSelect_txt() : null);
         // Each bind replaces the previous listeners. mCall is checked at tap time, so a null
         // callback makes taps do nothing, and the second argument is always null.
         holder.ll_search.setOnClickListener(v -> {
@@ -80,6 +78,7 @@
         private final ShapeableImageView iv_me; // 用户头像
 
         private final TextView tv_search;   // 搜索框提示
+        private final CharSequence defaultSearchHint; // 布局自带的搜索框提示
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +87,17 @@
             ll_search = findViewById(R.id.ll_search);
             iv_me = findViewById(R.id.iv_me);
             tv_search = findViewById(R.id.tv_search);
+            // Read before the first bind, while the view still has the layout's own text.
+            defaultSearchHint = tv_search.getText();
+        }
+
+        // Shows the given hint, or the layout's own text when there is none.
+        private void showSearchHint(CharSequence hint) {
+            if (hint == null || hint.length() == 0) {
+                tv_search.setText(defaultSearchHint);
+            } else {
+                tv_search.setText(hint);
+            }
         }
     }
 
